The organisation contact view switches between its two states, contact rows or no-information message, by repeating the same visibility settings wherever a state is applied. Each state is spelled out twice, so changing what it shows means finding both copies, and missing one leaves the first display and a later refresh disagreeing. Each state should be defined once, with everything the user sees staying exactly as today.

The view has two states. In one, `noInfoAvailable` is gone and `organisationContactLayout` and `organisationEmailLayout` are visible. In the other, the message is visible, both rows are gone and the message text is loaded from `R.string.no_organisation_detail_available`. Each state is written out twice: once for the first display in `onCreateView`, and once inside a handler callback that applies a later result. The four blocks agree today only because they were typed alike. A third row, or a different message, would have to go into two blocks per state, and nothing would flag a forgotten one.

I want one private method per state, `showOrganisationRows` and `showNoOrganisationDetail`, called from the places that currently hold the blocks. A single method with a boolean parameter is the obvious alternative, but the no-information state also sets a text while the other does not, so it would need a branch inside and the call sites would read worse. Making `onCreateView` send a message to its own handlers would also remove the copies, but it would delay the first display until the message is handled, which is a behaviour change I do not want.

I deliberately leave the filling of the email and contact texts out of the shared methods. The two fills look similar but follow different rules: the handler skips an empty contact string, while the first display writes any contact that is not null. With a contact of "", the handler keeps the text already shown and the first display writes the empty string. Merging them would silently pick one rule. The shared method therefore only touches visibility, and its comment says that the texts belong to the caller.

Take a list whose first entry has the contact "555-0100". Now, `onCreateView` sets that text, hides the message and shows both rows through three direct calls; afterwards it sets the same text and gets the same three settings through `showOrganisationRows`. If a message then reaches `fetchNoDataHandler`, the present code shows the message, hides both rows and sets the text in that order, and `showNoOrganisationDetail` does the same in the same order. A first entry with a null contact still ends with both rows visible, since the state change sits outside that null check.

The methods are private and read the same fields as the blocks they replace, so the pager adapter, which creates this fragment with its no-argument constructor, is unaffected. The callbacks are anonymous classes inside the fragment, so they can call the methods directly. A test should start once with a filled list and once without one, check the visibility of all three views each time, then deliver the opposite result through the handlers and check that the views switch fully, including the message text in the no-information case.

@@ -150,9 +150,7 @@
                                     !organisationListBeanArrayList.get(0).organizationContact.equalsIgnoreCase("")){
                                 organisationContactNumber.setText(organisationListBeanArrayList.get(0).organizationContact);
                             }
-                            noInfoAvailable.setVisibility(View.GONE);
-                            organisationContactLayout.setVisibility(View.VISIBLE);
-                            organisationEmailLayout.setVisibility(View.VISIBLE);
+                            showOrganisationRows();
 
                     }
                 }
@@ -164,10 +162,7 @@
         fetchNoDataHandler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                    noInfoAvailable.setVisibility(View.VISIBLE);
-                    organisationContactLayout.setVisibility(View.GONE);
-                    organisationEmailLayout.setVisibility(View.GONE);
-                    noInfoAvailable.setText(context.getResources().getString(R.string.no_organisation_detail_available));
+                showNoOrganisationDetail();
                 return false;
             }
         });
@@ -182,18 +177,32 @@
             if(organisationListBeanArrayList.get(0).organizationContact!=null){
                 organisationContactNumber.setText(organisationListBeanArrayList.get(0).organizationContact);
             }
-           noInfoAvailable.setVisibility(View.GONE);
-            organisationContactLayout.setVisibility(View.VISIBLE);
-            organisationEmailLayout.setVisibility(View.VISIBLE);
+            showOrganisationRows();
         }else{
-            noInfoAvailable.setVisibility(View.VISIBLE);
-            organisationContactLayout.setVisibility(View.GONE);
-            organisationEmailLayout.setVisibility(View.GONE);
-            noInfoAvailable.setText(context.getResources().getString(R.string.no_organisation_detail_available));
+            showNoOrganisationDetail();
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the email and contact rows in place of the message; the caller sets the row texts.
+     */
+    private void showOrganisationRows() {
+        noInfoAvailable.setVisibility(View.GONE);
+        organisationContactLayout.setVisibility(View.VISIBLE);
+        organisationEmailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-information message in place of the email and contact rows.
+     */
+    private void showNoOrganisationDetail() {
+        noInfoAvailable.setVisibility(View.VISIBLE);
+        organisationContactLayout.setVisibility(View.GONE);
+        organisationEmailLayout.setVisibility(View.GONE);
+        noInfoAvailable.setText(context.getResources().getString(R.string.no_organisation_detail_available));
     }
 
     @Override
